Today the only thing that triggers a fresh extraction of the user assets is a change in the app package's last-update time. Nothing in the code can say "reinstall the assets anyway", for example after an extraction is found to be damaged or when support wants a clean copy. The only way is to delete the done file by hand. I want a supported way to force the next asset check to report that an install is needed. It should work both when the check object is created and later on an existing one. Existing callers must behave exactly as before.

The class reads two strings when it is built. The first is the package's lastUpdateTime, from getCurrentInstallDate. The second is the first line of the done file, from getPersistedInstallDate. needsAssetsInstall is a plain inequality between them. persistInstallDate writes the current value into the done file and copies it into m_persistDate. After that the same object reports no install needed. The caller builds one object, checks it, extracts and then persists. So once a given package build has been extracted successfully, the answer is false until the package is updated again.

The gap is that the decision rests entirely on that timestamp. If the extracted assets are broken, or someone simply wants them refreshed, the class offers no way to forget the recorded install. Inside the code the only route is for something outside to delete the file named by getDoneFileName and then build a new object, because m_persistDate was already read in the constructor. That spreads knowledge of the done-file convention into callers, and it is easy to get half right.

I want two entry points serving the one purpose. The first is a public method, clearInstallDate, that deletes the done file and sets m_persistDate to the "not installed" sentinel. The same object then reports that an install is needed until persistInstallDate runs again. The second is a constructor overload taking a forceInstall flag, which calls that method straight after reading both values. The existing two-argument constructor delegates with false, so AssetUnpacker's new AssetsInfo(app, doneFileName) keeps its current behaviour.

I also considered making the forced constructor only set m_persistDate to "-1" in memory and leave the file alone. That forces this run, but it is fragile. If extraction then fails or the process dies, the done file still holds the old date. The next normal start would read it, see no difference and skip the install over half-written assets. Deleting the file makes the forced state durable until a successful extraction writes it back. The caller already calls persistInstallDate only after extraction succeeds, so that ordering still holds.

The "-1" sentinel now has three users: the early return and the initial value in getPersistedInstallDate, plus the new method. I am pulling it into a private constant, NOT_INSTALLED, with a comment stating the property the code relies on. That property is that it never equals the decimal string of a timestamp that is zero or greater. The value stays "-1", and nothing about the done file's contents or format changes; persistInstallDate still writes the bare timestamp.

Deletion can fail, for instance when the path names a non-empty directory or the app cannot write to the file's parent folder. I still set m_persistDate to the sentinel first, so the current object always forces the install. The method returns whether the done file is gone, which is true when it never existed or was deleted. A caller then knows that a freshly built AssetsInfo could still read the old date. I treat a failed delete that nonetheless leaves no file, which can happen in a race, as success by re-checking exists. I add no logging there. The file's existing log calls use bundle keys, and inventing a new key is not something this change should do. The boolean result carries the information instead.

Behaviour elsewhere stays put. persistInstallDate still creates parent folders, writes m_installDate and updates m_persistDate only after the write returns. needsAssetsInstall keeps its string comparison, and I only extend its comment to say that it reports true after a clear. The field comment on m_persistDate says only persistInstallDate replaces it, which will be false, so I mend it. The header comment at the top gets a sentence about clearing and forcing. If getCurrentInstallDate returned null because the package lookup failed, needsAssetsInstall behaves as it does today. The new paths neither fix nor worsen that.

A worked example. Suppose the package's lastUpdateTime is 12345 and the done file contains "12345". With the two-argument constructor, needsAssetsInstall compares "12345" with "12345" and returns false, today and afterwards alike. With the new constructor and forceInstall true, the file is deleted and m_persistDate becomes "-1". The comparison of "12345" with "-1" gives true, and after persistInstallDate the file holds "12345" again and the answer turns false. A second example: with no done file present, getPersistedInstallDate returns the sentinel as before. clearInstallDate returns true without touching the disk, and the answer stays true.

A test should pin down several things. A plain construction against a matching done file reports false. A forced construction against the same file reports true and leaves no done file behind. Calling clearInstallDate on an object that had reported false flips it to true and returns true. A following persistInstallDate flips it back and rewrites the same timestamp. When the done-file path is a non-empty directory, clearInstallDate should return false while needsAssetsInstall on that object still returns true.

None of this changes what AssetUnpacker's existing lines compile against or receive. getAssetsInfo still returns an object from the unchanged constructor, and needsAssetsInstall, getDoneFileName and persistInstallDate keep their signatures and results. Wiring a user-facing "force reinstall" trigger into AssetUnpacker is a separate step that can use the new constructor once this class supports it.

@@ -4,7 +4,9 @@
  * strings. needsAssetsInstall compares them. persistInstallDate writes the current value into the
  * file and copies it into the stored value, so the same object then reports no install needed.
  * AssetUnpacker builds one of these, checks it, extracts the zips and persists the date only after
- * extraction succeeded.
+ * extraction succeeded. clearInstallDate deletes the done file so that the check asks for an
+ * install again, on this object and on new ones; the constructor can do this up front when a
+ * reinstall is forced.
  */
 package oracle.adfmf;
 
@@ -33,22 +35,39 @@
     private final String m_doneFileName;
     private final android.app.Application m_app;
     /**
-     * Not final because persistInstallDate replaces it after a write. It is null when the done
-     * file is empty, since readLine then returns null.
+     * Persisted value used when the done file is missing, unreadable or cleared. It never equals
+     * the decimal string of a timestamp that is zero or greater.
+     */
+    private static final String NOT_INSTALLED = "-1";
+    /**
+     * Not final because persistInstallDate replaces it after a write and clearInstallDate resets
+     * it. It is null when the done file is empty, since readLine then returns null.
      */
     private String m_persistDate;
     
     public AssetsInfo(android.app.Application app, String doneFileName)
+    {
+        this(app, doneFileName, false);
+    }
+
+    /**
+     * @param forceInstall when true, the done file is cleared at once so that needsAssetsInstall
+     *                     returns true even if the app package has not been updated
+     */
+    public AssetsInfo(android.app.Application app, String doneFileName, boolean forceInstall)
     {
         m_app = app;
         m_doneFileName = doneFileName;
         m_installDate = getCurrentInstallDate();
         m_persistDate = getPersistedInstallDate();
+        if (forceInstall)
+            clearInstallDate();
     }
     
     /**
      * Compares as strings, so a persisted "-1", an empty done file or an older timestamp all give
-     * true. For example, current "12345" against persisted "12345" gives false.
+     * true. For example, current "12345" against persisted "12345" gives false. After
+     * clearInstallDate it gives true until persistInstallDate is called.
      */
     public boolean needsAssetsInstall()
     {
@@ -104,6 +123,24 @@
     }
 
     /**
+     * Forgets the recorded install so that the assets are extracted again. The done file is
+     * deleted and this object reports that an install is needed until persistInstallDate runs.
+     *
+     * @return true if no done file remains, false if it exists and could not be deleted; in that
+     *         case a new AssetsInfo still reads the old date
+     */
+    public boolean clearInstallDate()
+    {
+        m_persistDate = NOT_INSTALLED;
+
+        File file = new File(m_doneFileName);
+        if (!file.exists())
+            return true;
+
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Return the value of the current lastUpdateTime for the application.
      *
      * @return lastUpdateTime of the app
@@ -141,10 +178,10 @@
         // A missing, non-regular or unreadable file yields "-1", which never equals the decimal
         // string of a timestamp that is zero or greater.
         if (!file.exists() || !file.isFile() || !file.canRead())
-            return "-1";
+            return NOT_INSTALLED;
     
         // Read the timestamp from the done file.
-        String installDate = "-1";
+        String installDate = NOT_INSTALLED;
 
         FileInputStream fis = null;
         InputStreamReader isr = null;
